Searching items by name always runs across every category. The paged listing can be limited to chosen parent categories and to items with or without a paste code, but the name search takes only the text and a page number. Someone who has already picked a category therefore loses that choice as soon as they type a name. Let the name search accept the same two optional limits, with the same meaning as in the listing: anything not given is simply not sent. Existing searches and listings must keep sending exactly what they send today.

There are two ways to fetch items here, both called getSortList. The paged listing takes isPasteCode, sortPIdList, priceInfo and sortName next to the page number. The name search takes only sortName and pageNo. Its body carries the managing company id, the text under sortAllName, stockInfo 1, the storehouse id and the page. Nothing in that signature lets a caller say which parent categories to search in, so the gap is in the method's inputs and not in how it builds its JSON.

A concrete case shows it. Searching for "bolt" on page 1 sends sortAllName "bolt", stockInfo 1 and pageNo 1 with the two ids. If the user has already narrowed the screen to parents 3 and 7, that choice has nowhere to go, and the request is the same as for a user who picked nothing. With the wider search, the same call with the list [3, 7] and a null isPasteCode sends those same keys plus "sortPIdList":[3,7]. No isPasteCode key appears, because none was given.

I could tell callers to use the paged listing instead, since it already takes a sortName along with the filters. That is not the same request. The search deliberately keeps sortName out of the body and sends the text as sortAllName, and it asks for stockInfo for the current storehouse. Pushing searches through the listing would change which key carries the text, and probably which items match. The search should stay a search and gain the two filters.

Changing the signature of the two-argument search is not attractive either. SortPresenter is built on this model and probably calls it in that form, and other callers may too. So I keep that method and let it delegate to a four-argument overload with null for both filters. The overloads cannot be confused: one takes two arguments, the new one four and the listing five, so passing bare nulls in the delegation resolves cleanly.

The filter rules already exist inside the listing: a null isPasteCode is skipped, a null or empty sortPIdList is skipped, and the ids are copied into a JSONArray so that they serialize as a JSON list. Copying that block into the search would give two versions of the same rule, and they could drift apart. I move it into a private helper, putSortFilters, which writes onto the JSONObject it is handed, and both methods call it. The names of the keys stay in one place, which matters because both bodies go to the same kind of request.

The helper calls put, which declares JSONException, so it needs either its own catch or a throws clause. I prefer the throws clause. Both callers already make their puts inside a try that catches Exception and prints the stack trace, so a failure ends up where it does today. A catch inside the helper would alter the listing slightly: the remaining puts would carry on after a failed filter, whereas now they are skipped. This needs one more import from org.json and nothing else.

For the listing the result must be identical, including the order in which keys are written. The helper runs as the first thing in the try, exactly where the inline block sits, before pageNo. For example, isPasteCode true with an empty list gives isPasteCode true and no sortPIdList today, and it gives the same through the helper. The comment there also covers sortName, which the listing still handles itself, so I reword it to say that much and leave the filter rules to be described on the helper.

In the search the empty list deserves attention. A screen with nothing ticked will naturally hand over an empty list and not null, and sending "sortPIdList":[] might be read by the server as "match no parent". Skipping it, as the listing does, makes an empty selection mean no limit. A null id inside the list gets no special treatment, because the listing does not treat it specially either and I do not want the two to differ.

One thing still has to be checked against the server: that it applies isPasteCode and sortPIdList together with sortAllName. Both of these bodies are item list queries and the keys are ones the listing already sends, so it probably does, but the client code alone cannot prove it. If the server ignored them, the new search would return the unfiltered result, and existing searches would be unaffected either way.

A test should pin the request bodies. The two-argument search must produce no isPasteCode and no sortPIdList key. The wider search with [3, 7] and false must hold "sortPIdList":[3,7] and isPasteCode false, since false is a real value and only null means not given. With null and an empty list it must equal the two-argument body. For the listing, one case with both filters set and one with neither would show that moving the rules has changed nothing.

@@ -3,7 +3,8 @@
  * overwrite its company id, name and short name with the managing-company values stored in
  * SpHelper, and post it as Gson JSON. Lookup, listing and deletion build an org.json JSONObject
  * instead. Some methods pass the body to the inherited createBody helper; others wrap the string
- * by hand as UTF-8 JSON.
+ * by hand as UTF-8 JSON. The paged listing and the name search share one helper for the
+ * paste-code and parent filters, so both leave out whatever the caller does not give.
  */
 package com.elranix.module_storehouse.mvp.model;
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SortModel extends BasicDataModel {
@@ -87,20 +89,9 @@
     public Observable<HttpResponse<ListBean<SortBean>>> getSortList(int pageNo, Boolean isPasteCode, List<Integer>  sortPIdList,  Integer priceInfo,  String sortName) {
         JSONObject data = new JSONObject();
         try {
-            // Each optional filter is added only when given: a null isPasteCode, a null or empty
-            // sortPIdList and a null or empty sortName are left out of the body entirely.
-            if (isPasteCode != null) {
-                data.put("isPasteCode", isPasteCode);
-            }
-            if (sortPIdList != null && !sortPIdList.isEmpty()) {
-                JSONArray sortPIdListJa = new JSONArray();
-                // Copies the ids into a JSONArray so they serialize as a JSON list; for example,
-                // [3, 7] becomes "sortPIdList":[3,7].
-                for (Integer sortid: sortPIdList) {
-                    sortPIdListJa.put(sortid);
-                }
-                data.put("sortPIdList", sortPIdListJa);
-            }
+            // Optional values are added only when given; a null or empty sortName is left out of
+            // the body entirely, like the filters that putSortFilters skips.
+            putSortFilters(data, isPasteCode, sortPIdList);
 
             data.put("pageNo", pageNo);
             // A positive priceInfo switches the company scope. With priceInfo 2 the body holds
@@ -141,6 +132,14 @@
 
     //搜索物品名
     public Observable<HttpResponse<ListBean<SortBean>>> getSortList(String sortName, int pageNo) {
+        return getSortList(sortName, pageNo, null, null);
+    }
+
+    /**
+     * Searches by name like the two-argument form, limited by the same optional filters as the
+     * paged listing. A null isPasteCode and a null or empty sortPIdList set no limit.
+     */
+    public Observable<HttpResponse<ListBean<SortBean>>> getSortList(String sortName, int pageNo, Boolean isPasteCode, List<Integer> sortPIdList) {
         JSONObject data = new JSONObject();
         try {
             data.put("companyId", getManageCompanyId());
@@ -148,6 +147,7 @@
             // search text travels as sortAllName instead.
             data.put("sortName", null);
             data.put("sortAllName", sortName);
+            putSortFilters(data, isPasteCode, sortPIdList);
             data.put("stockInfo", 1);
             data.put("storehouseId", getStorehouseId());
             data.put("pageNo", pageNo);
@@ -159,4 +159,23 @@
                 .getSortList(createBody(data));
     }
 
+    /**
+     * Adds the optional item filters to a list request. A null isPasteCode and a null or empty
+     * sortPIdList are left out of the body entirely.
+     */
+    private void putSortFilters(JSONObject data, Boolean isPasteCode, List<Integer> sortPIdList) throws JSONException {
+        if (isPasteCode != null) {
+            data.put("isPasteCode", isPasteCode);
+        }
+        if (sortPIdList != null && !sortPIdList.isEmpty()) {
+            JSONArray sortPIdListJa = new JSONArray();
+            // Copies the ids into a JSONArray so they serialize as a JSON list; for example,
+            // [3, 7] becomes "sortPIdList":[3,7].
+            for (Integer sortid: sortPIdList) {
+                sortPIdListJa.put(sortid);
+            }
+            data.put("sortPIdList", sortPIdListJa);
+        }
+    }
+
 }
